The experience test saves a single experience for the teacher, so it would still pass if editing one experience overwrote the teacher's others. Cover a teacher with two experiences and check that changing one leaves the other intact, since real profiles usually list several.

The test adds one experience, reads its row back through the returned id, and after the modify screen saves it checks the new summary and the untouched end time on that same `career` map. That shows the opened row receives the edit. It does not show that only the opened row receives it, because the teacher is new and the test gives it no other experience that could be damaged.

The fault I want caught is a save that is matched by teacher instead of by experience, or an add that reuses an existing row. Suppose a save wrote the new summary to every experience of the teacher. With the present lines, `career.get("summary")` is the new text and the end time is still "2018-07-01 00:00:00", so the test passes. With a second experience saved as "初中物理老师", the same fault makes `other.get("summary")` come back as the edited text, and the comparison fails. With a correct save it stays "初中物理老师" and the test passes.

I add the second experience through `HomeAddResume` rather than putting a map into the backend state. That way the row has whatever shape the screen really writes, and the test does not have to guess at further column names. It also lets me assert that the two returned ids differ. The second experience has to exist before the modify screen opens, otherwise it would miss the save being tested. I choose 2012-09-01 to 2015-02-01 for it, so neither date matches one in the first row and a copied time would show up as well.

After the edit I pin all three values of the second row: summary, begin time and end time. I also check the edited row's begin time again, since at present it is compared only before the modify screen saves, while the end time is compared afterwards. The modify screen probably sends both times back with the summary, so a fault in either deserves to be seen. The case test probably has a similar gap, but it goes through a different modify screen and I leave it alone here.

@@ -185,6 +185,19 @@
 		Map<String, Object> career = Backend.state().row("careers", Integer.parseInt(id));
 		assertEquals("2015-03-08 00:00:00", career.get("beginTime"));
 
+		// A second experience of the same teacher, which the edit of the first must leave alone.
+		HomeAddResume b = start(HomeAddResume.class, "sign", "resume", "teacherId", teacherId);
+		b.findViewById(R.id.tv_start_time).performClick();
+		pickDate(2012, 9, 1);
+		b.findViewById(R.id.tv_end_time).performClick();
+		pickDate(2015, 2, 1);
+		type(b, R.id.edittext, "初中物理老师");
+		b.saveResume(null);
+		waitFor(b::isFinishing);
+		String otherId = shadowOf(b).getResultIntent().getStringExtra("id");
+		assertNotEquals(id, otherId);
+		Map<String, Object> other = Backend.state().row("careers", Integer.parseInt(otherId));
+
 		// The modify screen receives its fields as extras, with the times in the backend's
 		// "yyyy-MM-dd HH:mm:ss" form; the next assertion shows it displays them in the 年月日 form.
 		HomeModResume m = start(HomeModResume.class, "careerId", id, "teacherId", teacherId, "startTime",
@@ -197,6 +210,12 @@
 		// add.
 		assertEquals("育才中学数学组长", career.get("summary"));
 		assertEquals("2018-07-01 00:00:00", career.get("endTime"));
+		assertEquals("2015-03-08 00:00:00", career.get("beginTime"));
+		// Only the opened row is changed; the teacher's other experience keeps all it was saved
+		// with.
+		assertEquals("初中物理老师", other.get("summary"));
+		assertEquals("2012-09-01 00:00:00", other.get("beginTime"));
+		assertEquals("2015-02-01 00:00:00", other.get("endTime"));
 	}
 
 	@Test
